A pairing run on the QR pairing screen can report contradictory results. If success arrives while the page is in the background and a failure follows, the user returns to the failure page although the device was paired. A repeated success opens the success page again. Results arriving after the user confirms leaving, or after being told the device belongs to another account, can still open a page.

Each run should settle on one result. A success may still supersede an earlier failure, as today, but nothing should override a success, an ownership conflict or a confirmed exit.

The screen has four ways for a run to end: success, failure, the 3803 answer that means the device is tied to another account, and the user confirming the exit prompt. Today each is handled alone. Failure has a boolean, mTurnToFailedPage, that stops it from happening twice. Success has no guard, the 3803 branch sets only mExecFailed, and confirming the exit calls backToFirstActivity(false) and records nothing.

The gap shows most clearly in the background case. When mFocused is false, both goToSuccessPage and goToFailedPage assign a new DelayTask to the single field mDelayTask, which onResume runs later. Neither looks at what is already there. The comment on the field says as much: a later success or failure replaces an earlier pending one. For a success following a failure that is sensible; the other way round it is wrong.

Take a concrete sequence: the page is paused, goToSuccessPage runs, then another step fails and goToFailedPage runs with isTimeout false. Under the present lines the success caches the Wi-Fi details and parks its navigation. The failure then finds mTurnToFailedPage false, sets it, and overwrites mDelayTask. On resume the user gets AddDeviceFailedV2Activity for a device that was paired. Under the new lines the success settles the run as SUCCEEDED, the failure is refused, and the parked success page is what opens.

A second sequence needs no background at all. With the page resumed, two calls to goToSuccessPage each build the success route and navigate, so the page is started twice, and super.goToSuccessPage() is notified twice. With the new lines the second call only dismisses the exit prompt and returns, so there is one page, one caching of the Wi-Fi details and one notification of the base class.

I could simply add a second boolean for success and check it in goToFailedPage. That covers the first sequence, but the ownership conflict and the exit would then need booleans of their own, and every method would have to test the right combination. The real fact is one value: how this run ended. So I replace mTurnToFailedPage with an enum field, mOutcome, and one method, settleOutcome, that decides whether a new result may be taken.

The rule is short. NONE and FAILED are open, while SUCCEEDED, MONOPOLIZED and ABANDONED are final. A result is refused if the current one is final or is the same one again. This keeps the existing guarantee that failure is handled once, and it keeps a success able to replace a failure. I deliberately leave that last path open even when the failure page has already been started: it is started for a result with request code 128, and the base class probably does something with that result, so closing the run on failure might block a legitimate later success.

When settleOutcome accepts a result it also clears mDelayTask. Navigation parked for a result that no longer stands should disappear with it, and doing this in one place means no caller can forget. It matters for 3803: today, a failure parked in the background followed by that code leaves the tip on screen and the failure page still waiting to open on top of it. Afterwards only the tip remains.

The two navigation bodies are each written twice today, once for the resumed branch and once inside the anonymous DelayTask. I move each into its own method and let navigateOrDelay choose between running the step and parking it. DelayTask stays as it is, since it is a public nested type and still describes exactly what is parked. Private info is still cleared immediately before the setup info is handed over, in both the immediate and the deferred case, and routes, extras and the request code are the same.

Ordering inside the two methods deserves care. For success, the credentials are cached, then navigation starts or is parked, then the base class is notified; for failure the base class is notified first and navigation follows. I keep both orders. The outcome is settled before super.goToFailedPage, so a nested call made from there is turned away just as the boolean turns it away now. The exit prompt is still dismissed before the check, so a refused result also closes it.

The 3803 branch has a trap. It sits inside a try whose catch falls through to goToFailedPage, so if clearing tasks or showing the tip throws, the user still reaches the failure page. If I settled MONOPOLIZED first, that fallback would be refused and the user would be stuck on the progress screen. I therefore settle it only after showDeviceMonopolizeTip returns. I also dismiss the exit prompt before the tip, because the other results already do that and a leftover question about quitting makes no sense under it. The ODM variant of this screen supplies its own tip, and it is still called through the same method.

For the exit, the order is the opposite: ABANDONED is settled before backToFirstActivity(false). Leaving a page is not instantaneous, and while mFocused is still true a success arriving in that window would open a page over wherever the user is going. The consequence I accept is that a success after a confirmed exit no longer caches the Wi-Fi details or notifies the base class either. If the run had already succeeded, settling is refused and the exit goes ahead regardless.

The callbacks of the session-id query need to respect a final result as well. On timeout, a page that is finishing already clears the remaining tasks and reports the timeout as handled; a run with a final result now takes the same path, where at 85 it would otherwise move to the next step. On error the query simply returns. An update from it is dropped before it can replace mSetupInfo, because a parked success reads that field only when it finally runs. A plain failure does not trigger any of this, so a run that may still succeed keeps going.

mOutcome is volatile, as the boolean it replaces is, and settleOutcome is synchronized so that checking and setting happen together. I do not try to make parked navigation survive the process being killed: a result that arrives after the page has stopped comes after its state was saved, so storing it there would not help. Refused results are written to the log through JALog, which is useful when two steps disagree.

A test should pin down the order-dependent cases: success then failure while paused opens only the success page on resume; failure then success while paused does the same; two successes while resumed start one page; a parked failure followed by 3803 shows the tip and opens nothing on resume; and a success after the exit is confirmed opens nothing. A single failure, resumed or paused, should still start AddDeviceFailedV2Activity once with INTENT_SETUP_INFO, which guards the ordinary path against this rewrite.

@@ -4,6 +4,8 @@
  * and updates, and turns the outcome into navigation to the success or failure page. Progress
  * values pass through handleProgressChanged, which never lets the shown percentage go down, and
  * the last accepted value decides whether a session-id query timeout counts as a failure.
+ * Every run settles on one PairOutcome: a failure may still be replaced, but a success, an
+ * ownership conflict and a confirmed exit are final, and results arriving after them are ignored.
  * Navigation happens directly only while the page is resumed; otherwise it is parked in mDelayTask
  * and run by onResume. On success the Wi-Fi SSID and password are cached in preferences, and open
  * dialogs are dismissed on destroy.
@@ -81,16 +83,17 @@
     private CommonTipDialog mExitDialog;
     private CommonTipDialog mMonopolizeDialog;
     /**
-     * Navigation held back while the page is not resumed. Only one is kept, so a later success or
-     * failure replaces an earlier pending one; onResume runs it once and then clears it.
+     * Navigation held back while the page is not resumed. It always belongs to the current
+     * mOutcome: settleOutcome drops it when another outcome takes over, and onResume runs it once
+     * and then clears it.
      */
     private DelayTask mDelayTask;
 
     /**
-     * Guards goToFailedPage so the failure page is opened at most once, even if several tasks
-     * fail.
-     */
-    private volatile boolean mTurnToFailedPage;
+     * How the current run ended, or NONE while it is still going. It is written only by
+     * settleOutcome, which decides whether a new result may replace the present one.
+     */
+    private volatile PairOutcome mOutcome = PairOutcome.NONE;
 
     private DeviceActivityConnectQrPairBinding mQrPairBinding;
 
@@ -106,11 +109,47 @@
     }
 
     /**
-     * Deferred navigation step, created by goToSuccessPage or goToFailedPage when the page is not
-     * focused.
+     * Navigation step created by goToSuccessPage or goToFailedPage. It runs at once when the page
+     * is focused and is deferred otherwise.
      */
     public interface DelayTask {
         void doTask();
+    }
+
+    /**
+     * The ways a pairing run can end. A final outcome is never replaced by a later one.
+     */
+    private enum PairOutcome {
+        /**
+         * The run is still going.
+         */
+        NONE(false),
+        /**
+         * A step failed or timed out. A success that still arrives replaces it.
+         */
+        FAILED(false),
+        /**
+         * The device was paired.
+         */
+        SUCCEEDED(true),
+        /**
+         * The device is tied to another account, error code 3803.
+         */
+        MONOPOLIZED(true),
+        /**
+         * The user confirmed the exit prompt.
+         */
+        ABANDONED(true);
+
+        private final boolean mFinal;
+
+        PairOutcome(boolean isFinal) {
+            mFinal = isFinal;
+        }
+
+        boolean isFinal() {
+            return mFinal;
+        }
     }
 
     @Override
@@ -208,35 +247,83 @@
     @Override
     protected final void goToSuccessPage() {
         // The exit prompt is closed first so it does not stay over the result page.
-        if ((null != mExitDialog) && (mExitDialog.isShowing())) {
-            mExitDialog.dismiss();
+        dismissExitDialog();
+        // A repeated success, or one that comes after a final outcome, changes nothing.
+        if (!settleOutcome(PairOutcome.SUCCEEDED)) {
+            return;
         }
         // Wi-Fi credentials are cached before navigating, whether navigation runs now or is
         // deferred.
         cacheWiFiInfo();
+        navigateOrDelay(new DelayTask() {
+            @Override
+            public void doTask() {
+                openSuccessPage();
+            }
+        });
+        // The base class is notified right after navigation is started or parked.
+        super.goToSuccessPage();
+    }
+
+    /**
+     * Records how the run ended. Navigation parked for the replaced outcome is dropped with it.
+     *
+     * @param outcome the result that has just arrived
+     * @return true if the result was taken, false if the run had already settled on a final
+     * outcome or on this same one
+     */
+    private synchronized boolean settleOutcome(PairOutcome outcome) {
+        if (mOutcome.isFinal() || mOutcome == outcome) {
+            JALog.i(TAG, "settleOutcome: " + outcome + " ignored, current: " + mOutcome);
+            return false;
+        }
+        mOutcome = outcome;
+        mDelayTask = null;
+        return true;
+    }
+
+    /**
+     * Whether the run needs no further work, because the page is going away or because its outcome
+     * is final. A failure alone does not close the run.
+     */
+    private boolean isRunClosed() {
+        return isFinishing() || isDestroyed() || mOutcome.isFinal();
+    }
+
+    /**
+     * Runs the navigation step now if the page is resumed, otherwise parks it for onResume.
+     */
+    private void navigateOrDelay(DelayTask task) {
         if (mFocused) {
-            // Private info is cleared before the setup info is serialized into the route, in both
-            // branches, so it is not passed to the success page.
-            mSetupInfo.setPrivateInfo(null);
-            RouterUtil.build("/ModuleDevice/AddQrPairDeviceSuccessActivity")
-                    .withSerializable("bundle_device_setup_info", mSetupInfo)
-                    .withBoolean("bundle_local_mode", false)
-                    .navigation(ConnectQrPairDeviceActivity.this);
+            task.doTask();
         } else {
-            mDelayTask = new DelayTask() {
-                @Override
-                public void doTask() {
-                    mSetupInfo.setPrivateInfo(null);
-                    RouterUtil.build("/ModuleDevice/AddQrPairDeviceSuccessActivity")
-                            .withSerializable("bundle_device_setup_info", mSetupInfo)
-                            .withBoolean("bundle_local_mode", false)
-                            .navigation(ConnectQrPairDeviceActivity.this);
-                }
-            };
-        }
-        // The base class is notified in both branches, right after navigation is started or
-        // parked.
-        super.goToSuccessPage();
+            mDelayTask = task;
+        }
+    }
+
+    private void openSuccessPage() {
+        // Private info is cleared before the setup info is serialized into the route, so it is not
+        // passed to the success page.
+        mSetupInfo.setPrivateInfo(null);
+        RouterUtil.build("/ModuleDevice/AddQrPairDeviceSuccessActivity")
+                .withSerializable("bundle_device_setup_info", mSetupInfo)
+                .withBoolean("bundle_local_mode", false)
+                .navigation(ConnectQrPairDeviceActivity.this);
+    }
+
+    private void openFailedPage() {
+        // Started for a result with request code 128, with the setup info travelling as the
+        // INTENT_SETUP_INFO extra. Private info is cleared first, as for the success page.
+        mSetupInfo.setPrivateInfo(null);
+        Intent intent = new Intent(ConnectQrPairDeviceActivity.this, AddDeviceFailedV2Activity.class);
+        intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+        startActivityForResult(intent, 128);
+    }
+
+    private void dismissExitDialog() {
+        if ((null != mExitDialog) && (mExitDialog.isShowing())) {
+            mExitDialog.dismiss();
+        }
     }
 
     private void cacheWiFiInfo() {
@@ -267,35 +354,21 @@
 
     @Override
     protected final void goToFailedPage(DeviceSetupTag setupTag, boolean isTimeout) {
-        // The exit prompt is dismissed even on a repeated call, before the guard below returns.
-        if ((null != mExitDialog) && (mExitDialog.isShowing())) {
-            mExitDialog.dismiss();
-        }
-        if (mTurnToFailedPage) {//已经调转过，不在重复调转
+        // The exit prompt is dismissed even on a refused call, before the guard below returns.
+        dismissExitDialog();
+        // The outcome is settled before super.goToFailedPage, so any further failure, including
+        // one reported during it, returns at the guard. A failure after a final outcome returns
+        // here too, which keeps a parked success page in place.
+        if (!settleOutcome(PairOutcome.FAILED)) {//已经调转过，不在重复调转
             return;
         }
-        // The flag is set before super.goToFailedPage, so any further call, including one made
-        // during it, returns at the guard.
-        mTurnToFailedPage = true;
         super.goToFailedPage(setupTag, isTimeout);
-        if (mFocused) {
-            mSetupInfo.setPrivateInfo(null);
-            Intent intent = new Intent(ConnectQrPairDeviceActivity.this, AddDeviceFailedV2Activity.class);
-            intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-            // Started for a result with request code 128, with the setup info travelling as the
-            // INTENT_SETUP_INFO extra; the deferred branch does the same.
-            startActivityForResult(intent, 128);
-        } else {
-            mDelayTask = new DelayTask() {
-                @Override
-                public void doTask() {
-                    mSetupInfo.setPrivateInfo(null);
-                    Intent intent = new Intent(ConnectQrPairDeviceActivity.this, AddDeviceFailedV2Activity.class);
-                    intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                    startActivityForResult(intent, 128);
-                }
-            };
-        }
+        navigateOrDelay(new DelayTask() {
+            @Override
+            public void doTask() {
+                openFailedPage();
+            }
+        });
     }
 
     @Override
@@ -314,6 +387,9 @@
             mExitDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View view) {
+                    // Settled before leaving, so a result that arrives while the page is closing
+                    // does not open a page over the one the user goes back to.
+                    settleOutcome(PairOutcome.ABANDONED);
                     backToFirstActivity(false);
                 }
 
@@ -489,9 +565,9 @@
         // Per the method's doc, true means the timeout was handled here and false means keep
         // waiting.
         if (taskTag == DeviceSetupTag.QUERY_ID_BY_SESSION) {
-            // If the page is closing, the remaining tasks are cleared and the timeout is reported
-            // as handled.
-            if (isFinishing() || isDestroyed()) {//资源回收
+            // If the page is closing or the run has a final outcome, the remaining tasks are
+            // cleared and the timeout is reported as handled.
+            if (isRunClosed()) {//资源回收
                 if (null != mTaskManager) {
                     mTaskManager.clearTask();
                 }
@@ -515,7 +591,9 @@
     @Override
     public void onTaskError(DeviceSetupTag taskTag, Object result) {
         if (taskTag == DeviceSetupTag.QUERY_ID_BY_SESSION) {
-            if (isFinishing() || isDestroyed()) {
+            // Past this check the outcome is NONE or FAILED, so code 3803 below can still settle
+            // the run.
+            if (isRunClosed()) {
                 return;
             }
             try {
@@ -529,7 +607,12 @@
                         mExecFailed = true;
                         mTaskManager.clearTask();
                         stopTimer();
+                        dismissExitDialog();
                         showDeviceMonopolizeTip();
+                        // Settled only once the tip is up. If anything above throws, the run is
+                        // still open and the failure page below can be reached. A failure page
+                        // parked earlier is dropped here.
+                        settleOutcome(PairOutcome.MONOPOLIZED);
                         return;
                     }
                 }
@@ -546,6 +629,11 @@
     @Override
     public void onTaskChanged(DeviceSetupTag setupTag, Object rspKit, boolean finish) {
         if (setupTag == DeviceSetupTag.QUERY_ID_BY_SESSION) {
+            // After a final outcome a late update is dropped, so a parked success page still gets
+            // the setup info the run succeeded with.
+            if (mOutcome.isFinal()) {
+                return;
+            }
             if (null != rspKit) {
                 // A non-null response replaces mSetupInfo even after the query was given up, so
                 // later steps see the updated info.
